The team-count screen trusts its input too much. If it is opened without the "t" level, or with a level other than the two the team menu uses, it still sends a request with that missing or unknown type. Its list buttons also pass the bad level on. When the response has no payload, the labels keep whatever they showed before. When the server leaves a single count out, the label reads "null人". The screen should reject an unusable level and close with a short message. It should also show a clear placeholder for counts it did not receive.

Today `initViews` reads the level with `getIntent().getStringExtra("t")` and stores it in `teamType` as is. The field's own comment already admits the weakness: if the extra is missing, the value is null, and that null goes into the request map as "type". Nothing else checks the value either. `getMyMember` puts whatever `teamType` holds into the map. The three cases in `onClick` hand the same value to `readyGoWithValue2`, so the list screen gets it too.

The team menu only ever opens this screen with "t" set to "1" or "2". Those are the only two levels I can treat as meaningful. Anything else is a broken launch: a missing extra, a typo, or some future caller that forgets the extra. Sending such a value to the server at best returns an error. At worst it returns counts for a level the user never chose, shown under the "我的团队" title as if they were right.

I want one rule for what counts as a valid level. I will put it in a small static check that accepts exactly "1" and "2" and rejects null along with everything else. Using `"1".equals(type)` keeps it null-safe without a separate branch.

In `initViews`, right after reading the extra, an invalid level triggers a short `Toast` and `finish()`. The file already shows Chinese UI text through `setTitle`, so the message follows that. I considered a default level, say "1", instead of closing. But that would quietly show first-level numbers to someone who may have asked for the second, which is exactly the misleading outcome I want to avoid. Closing is honest, and the user is returned to the menu they came from.

`finish()` does not stop the current lifecycle step. The base class probably still calls `initData` after `initViews`, so `getMyMember` would still run. For that reason the same check goes at the top of `getMyMember`, and it returns before any map is built. The same check also guards `onClick`, so a tap in the short window before the activity goes away cannot launch `MyTeamListActivity` with a level that is not real. Only the validity check comes before the switch. The "1", "2", "3" tier codes and the call to `readyGoWithValue2` stay exactly as they are.

The second weakness is in the success callback. The condition is only `data != null`, and then the code calls `data.getData().getSeniorVip()` directly. If the envelope arrives without its payload, that is a NullPointerException. The surrounding `catch` turns it into a bare `dismissDialog()`, and the three labels keep their old text. I will widen the condition to `data != null && data.getData() != null`. The `else` branch then dismisses the dialog as before and also fills the three labels with a placeholder, so the missing payload is visible as "no data" rather than stale numbers. I dismiss first, so the dialog closes even if something goes wrong while setting the text, which the existing `catch` still covers.

The third weakness is the per-count formatting. Each label is built as `count + "人"`. If a getter returns null, the label shows the literal "null人". A blank string from the server would give a bare "人". I will route each count through a small formatter that takes `Object`. It works whether the getters return a primitive, which is autoboxed, a wrapper, or a string, and I do not rely on which one they are. A null, an empty or whitespace-only value, or the text "null" becomes the placeholder. Everything else gets trimmed and gets the "人" suffix exactly as before. The placeholder is "--", kept in one constant and shared by the formatter and the empty-payload branch. I chose "--" rather than "0人" because an unknown count should not look like a real zero.

Worked examples. With "t" = "1" and a payload whose `seniorVip` is 3, the old and new code both show "3人"; the formatter changes nothing for real numbers. With the same launch and a payload where `member` is null, the old code shows "null人" in the third label, and the new code shows "--". With a payload whose `getData()` is null, the old code throws inside the try, dismisses the dialog and leaves the labels untouched. The new code dismisses the dialog and shows "--" three times. With the extra missing entirely, the old code posts a map containing "token" and a null "type". The new code shows the toast, finishes, and posts nothing.

The field comment on `teamType` currently says the null goes into the request map. That becomes false, so I will rewrite it to state the accepted values and what happens otherwise. The comment above the label updates mentions the "人" suffix and that a null `getData()` throws there. I will replace the part about the throw with one that mentions the placeholder. The comment about reading the extra before `initData` still holds and stays.

The new code needs two imports: `android.widget.Toast` for the message and `android.text.TextUtils` for the blank check. Both are platform classes. No name that other code may use changes. `teamType` stays a package-visible field, `onClick` keeps its signature, and the request still sends "token" and "type" under the same keys with the same values for valid levels. The two existing launches, with "1" and "2", behave exactly as today.

I am deliberately leaving `onError` alone. It only dismisses the dialog, and a network failure is a different situation from an empty payload; choosing what to show there is a separate decision. I am also not touching the token handling or the post call itself.

A test should pin down a few things. Launching with "1" and with "2" sends the request with that type. Launching without the extra, or with something like "3" or "", sends no request and finishes the activity. A payload with all three counts set renders each with the "人" suffix. A payload with one null count renders "--" for that label only. A null payload, or a payload with null `getData()`, renders "--" in all three labels and still dismisses the dialog. Clicking a, b or c with a valid level still passes the level and the matching "1", "2" or "3" code.

@@ -7,8 +7,10 @@
 package com.taltetra.www.baping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,10 +31,35 @@
     }
 
     /**
-     * Team level passed in as "t"; if the extra is missing it is null, and that null goes into the
-     * request map.
+     * Team level passed in as "t": "1" or "2", as the team menu sends it. A missing extra or any
+     * other value is rejected; the screen then closes instead of requesting counts for an unknown
+     * level.
      */
     String teamType;
+
+    /** Shown in place of a count the server did not send. */
+    private static final String EMPTY_COUNT = "--";
+
+    private static boolean isValidTeamType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return EMPTY_COUNT;
+        }
+        String text = String.valueOf(count).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return EMPTY_COUNT;
+        }
+        return text + "人";
+    }
+
+    private void showEmptyCounts() {
+        tvANum.setText(EMPTY_COUNT);
+        tvBNum.setText(EMPTY_COUNT);
+        tvCNum.setText(EMPTY_COUNT);
+    }
 
     @Override
     protected void initListener() {
@@ -45,6 +72,10 @@
         setTitle("我的团队");
         // Must be read before initData runs, because getMyMember sends it.
         teamType = getIntent().getStringExtra("t");
+        if (!isValidTeamType(teamType)) {
+            Toast.makeText(this, "团队信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -70,6 +101,10 @@
     }
 
     public void onClick(View view) {
+        if (!isValidTeamType(teamType)) {
+            // The screen is closing; never hand an unknown level on to the list.
+            return;
+        }
         switch (view.getId()) {
             case R.id.a:
                 // readyGoWithValue2 receives the current level plus a tier code: "1" for view a,
@@ -89,6 +124,10 @@
      * 我的团队 一二级团队 统计
      */
     private void getMyMember( ) {
+        if (!isValidTeamType(teamType)) {
+            // Nothing sensible to ask the server for; initViews has already closed the screen.
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token",  "" + getToken());
         map.put("type", teamType);
@@ -96,15 +135,17 @@
             @Override
             public void onSuccess(MyTeamAData data) {
                 try {
-                    if (data != null) {
-                        // Counts get a "人" suffix, so a seniorVip of 3 reads "3人". A null
-                        // getData() throws here, and the catch only closes the dialog.
-                        tvANum.setText(data.getData().getSeniorVip()+"人");
-                        tvBNum.setText(data.getData().getRegularVip()+"人");
-                        tvCNum.setText(data.getData().getMember()+"人");
+                    if (data != null && data.getData() != null) {
+                        // Counts get a "人" suffix, so a seniorVip of 3 reads "3人". A count the
+                        // server leaves out or sends blank shows as "--" instead of "null人".
+                        tvANum.setText(formatCount(data.getData().getSeniorVip()));
+                        tvBNum.setText(formatCount(data.getData().getRegularVip()));
+                        tvCNum.setText(formatCount(data.getData().getMember()));
 
                     } else {
+                        // No payload: close the dialog and show placeholders rather than old text.
                         dismissDialog();
+                        showEmptyCounts();
                     }
                 } catch (Exception e) {
                     dismissDialog();
